After a call from a marked stranger number (a missed or answered call, or a flagged ring-once call on older systems), the app starts a full-screen report dialog on top of whatever the user is doing. Some users would rather get a quiet notification that opens the same report screen when tapped. Please add an option on the stranger-number manager that makes these marked-number prompts appear as notifications instead of dialogs. The default must stay as it is today. Long-ring prompts, which are already notifications, and the separate unmarked-number dialog should not change.

Today the background task decides per call type what to record and how to prompt. For type 1 and type 2 calls, and for a type 3 call on a legacy SDK with skipRingOnce set, a marked number always leads to a dialog. The same four-line pattern appears in all three places. If isRingonceLabel(label) is true it calls showMarkedRingonceStrangerNumberDialog, otherwise showMarkedNumberDialog. Both go through canShowReportDialog, which claims the bit (16 or 4) and then calls appContext.startActivity with a new-task intent. Only the longer type 3 ring, the final else, uses the notification pair showMarkedRingonceStrangerNumberNotification and showMarkedNumberNotification.

The gap is that whether to interrupt the user cannot be chosen. Whenever one of those three paths hits a marked number whose bit is still free, an activity comes to the foreground shortly after the call ends. The notification variants already exist. They use the same "stranger.flag" values and the same incomingNumber, label and count extras, and they open the same StrangeNumberDialogFragment through SingleFragmentActivity. So the screen the user reaches is identical either way. What is missing is a way to pick the notification at the points where the dialog is shown now.

I add an in-memory option on the manager, promptWithNotification, defaulting to false, with a public setter and getter. The manager is a singleton that holds only the application context, so an instance field fits. The value is read on the AsyncTask thread and set from whatever thread configures it, so I make it volatile. Nothing heavier is needed, because it is a single boolean with no compound update.

Next, the repeated isRingonceLabel check and its two calls move into one private helper, promptMarkedNumber(number, label). It reads the option once into a local. When the option is false it calls the same two dialog methods as before. When it is true it calls the matching notification methods. All three dialog sites then call the helper after their existing addReportNumber call, or bare in the legacy branch, where nothing is recorded today and nothing will be. Recording is untouched: addReportNumber still runs before the prompt for types 1 and 2, exactly where it does now.

I leave the long-ring branch as it is. It already notifies unconditionally, and routing it through the helper would let the option turn those notifications into dialogs. That is the opposite of what is wanted and a change nobody asked for. The ring-once branch under SHORT_CALL_DURATION also stays as it is. Its notification is guarded by StrangerCallDataStore.containsIncomingNumber and the label check, and that guard has nothing to do with dialogs.

One alternative would be to store the choice in Preferences next to isMarkStrangeNumberEnabled. That would mean relying on a getter and a saved key that may not exist. It would also add a setting to the stored preferences, which other code and saved data probably rest on. A manager-level option keeps the change inside this class, and a settings screen can later feed it from wherever it likes. Another alternative is an extra parameter on handleLastCall. But the choice belongs to the user, not to a single call, and the existing call handleLastCall(call) must keep compiling and behaving the same. The setter leaves that call untouched.

A subtler choice is whether the notification should claim the bit, as the dialog does. I decided it should not. The class comment says plainly that notifications only read the record. showMarkedNumberNotification checks bit 4 read-only, so a later dialog can still take it. If I claimed the bit when posting, a user who swipes the notification away would never be prompted again for that number, without ever having seen the report screen. So in notification mode, a marked number can be notified again on a later call until the bit is stored. That matches how the long-ring path behaves today. The helper's comment states this, so nobody mistakes it for a bug.

First example: a type 1 call from a number labelled with an ordinary label, a callDuration of 30000 ms, and bit 4 not yet stored. With the current lines, addReportNumber runs, then showMarkedNumberDialog claims bit 4 and starts the activity. A second call from that number records again but shows nothing, because canShowReportDialog now returns false. With the new lines and the option left at false, the result is exactly the same. With the option set to true, addReportNumber runs and showMarkedNumberNotification checks bit 4, finds it free and posts a notification whose intent carries "stranger.marked.number.dialog". Bit 4 is not claimed, so a second call posts the notification again. If bit 4 had already been claimed by an earlier dialog, the notification is skipped, so switching modes does not bring back prompts the user already dealt with.

Second example: on an SDK below ICE_CREAM_SANDWICH_MR1, a type 3 call with skipRingOnce true from a number whose label equals fixed_marked_label_ringonce, assuming the firewall does not block it. Today this starts the ring-once stranger dialog under bit 16 and records nothing. With the option on, it posts showMarkedRingonceStrangerNumberNotification, which checks bit 16 read-only and still records nothing. An unmarked number on this path gets no prompt in either mode, because the helper is only reached inside the isMarked check.

Several edge cases need thought. The option is read when the background task reaches the prompt, not when handleLastCall is called. If it flips in between, the task uses the newer value. I think that is acceptable for a user preference, and it avoids changing the task's constructor. isRingonceLabel is still only called with a non-empty label, because every call to the helper sits inside an isMarked branch. That keeps the existing guarantee in the comment that it never receives null. The public showUnmarkNumberDialog keeps starting its dialog no matter what the option says. It has no notification counterpart and takes an interval argument from elsewhere, and the setter's comment says it is not affected.

Some comments have to change with the code. The type 1 comment says a marked number "gets a dialog", and the type 3 comment says the legacy path "gets a dialog only when marked". Both become "a prompt", and the type 1 comment spells out dialog versus notification. The type 3 comment also notes that the longer ring is always notified. The type 2 comment says marked numbers behave as in type 1, so it stays true. The class header gains one sentence saying that callers may ask for marked-number prompts as notifications. The existing sentences about bits and notifications stay accurate.

On testing: the existing mark test already resets sInstance by reflection. A fresh instance therefore starts with the option off, and a test can pin that the default is false and dialogs are started as before. With the option on, a test should check that types 1 and 2 and the legacy path post notifications with the same flag and extras the dialog would have used. It should also check that addReportNumber still runs for types 1 and 2, and that the bit is not set afterwards, so a repeat call notifies again. Once a dialog has stored the bit, a notification in the new mode should be suppressed. Finally, the long-ring and short ring-once paths should give identical results whichever way the option is set.

@@ -3,7 +3,9 @@
  * user with a report dialog or a notification. handleLastCall drops empty, already-marked, short
  * or located numbers. It hands the rest to CheckPhoneInfoTask, which branches off the main thread
  * on call type, label and ring duration. Dialogs go through checkAndMarkReportDialog, so each
- * dialog kind shows once per number, while notifications only read that record. Numbers to report
+ * dialog kind shows once per number, while notifications only read that record. Callers may ask
+ * for the marked-number prompts that would start a dialog to be posted as notifications instead.
+ * Numbers to report
  * go to StrangerNumberCallDataStore and, when a record id exists, into the database through
  * saveStrangerNumber.
  */
@@ -57,6 +59,29 @@
     private Context appContext;
 
     /**
+     * When true, the marked-number prompts that would start a dialog activity right after a call
+     * are posted as notifications instead. Read on the background task, hence volatile.
+     */
+    private volatile boolean promptWithNotification = false;
+
+    /**
+     * Chooses how marked numbers are prompted after a type 1 or type 2 call, or a legacy
+     * skipRingOnce call. false (the default) keeps the report dialogs; true posts the matching
+     * notification so no activity is started over whatever the user is doing. Long rings are
+     * always notified either way, and showUnmarkNumberDialog is not affected.
+     */
+    public void setPromptWithNotification(boolean enabled) {
+        promptWithNotification = enabled;
+    }
+
+    /**
+     * @return true if marked-number prompts are posted as notifications instead of dialogs
+     */
+    public boolean isPromptWithNotification() {
+        return promptWithNotification;
+    }
+
+    /**
      * Lazily creates the single instance under the class lock. Only the application context is
      * kept, so the instance does not hold on to the caller's context.
      */
@@ -123,16 +148,14 @@
                 // branches, so it never receives a null label.
                 boolean isMarked = !TextUtils.isEmpty(label);
                 switch (callInfo.callType) {
-                    // Type 1: a marked number is always recorded for report and gets a dialog. An
+                    // Type 1: a marked number is always recorded for report and gets a prompt, a
+                    // dialog by default or a notification when notifications are preferred. An
                     // unmarked one is recorded only when callDuration is under one minute; for
                     // example, 30000 ms qualifies and 90000 ms does not.
                     case 1:
                         if (isMarked) {
                             addReportNumber(appContext, currentNumber);
-                            if (isRingonceLabel(label))
-                                showMarkedRingonceStrangerNumberDialog(currentNumber);
-                            else
-                                showMarkedNumberDialog(currentNumber, label);
+                            promptMarkedNumber(currentNumber, label);
                         } else {
                             if (callInfo.callDuration < MISSED_CALL_THRESHOLD) {
                                 addReportNumber(appContext, currentNumber);
@@ -144,10 +167,7 @@
                     case 2:
                         if (isMarked) {
                             addReportNumber(appContext, currentNumber);
-                            if (isRingonceLabel(label))
-                                showMarkedRingonceStrangerNumberDialog(currentNumber);
-                            else
-                                showMarkedNumberDialog(currentNumber, label);
+                            promptMarkedNumber(currentNumber, label);
                         } else if (DbUtils.hasCallRecord(appContext, currentNumber, callInfo.date)) {
                             if (callInfo.callDuration < MISSED_CALL_THRESHOLD) {
                             }
@@ -155,19 +175,16 @@
                         }
                         break;
                     // Type 3 tests run in order. A number the firewall would block is only logged.
-                    // On legacy SDKs, a call flagged skipRingOnce gets a dialog only when marked,
+                    // On legacy SDKs, a call flagged skipRingOnce gets a prompt only when marked,
                     // and nothing is recorded. A ring under four seconds is treated as ring-once.
-                    // A longer ring acts only when the number is marked.
+                    // A longer ring acts only when the number is marked and is always notified.
                     case 3:
                         if (FirewallManager
                                 .shouldBlock(appContext, currentNumber)) {
                             Log.i(TAG, "number in black list");
                         } else if (isLegacySdk() && callInfo.skipRingOnce) {
                             if (isMarked) {
-                                if (isRingonceLabel(label))
-                                    showMarkedRingonceStrangerNumberDialog(currentNumber);
-                                else
-                                    showMarkedNumberDialog(currentNumber, label);
+                                promptMarkedNumber(currentNumber, label);
                             }
                         } else if (callInfo.ringDuration < SHORT_CALL_DURATION) {
                             // Every ring-once call is recorded first, then either auto-blocked or
@@ -235,6 +252,28 @@
     }
 
     /**
+     * Prompts the user about a marked number, choosing the ring-once or ordinary variant from the
+     * label. A dialog is started unless notifications are preferred, in which case the notification
+     * with the same flag and extras is posted. Dialogs claim their bit (16 or 4); the notifications
+     * only read it, so a notified number may be notified again on a later call.
+     */
+    private void promptMarkedNumber(String number, String label) {
+        boolean useNotification = promptWithNotification;
+        boolean ringonce = isRingonceLabel(label);
+        if (useNotification) {
+            if (ringonce)
+                showMarkedRingonceStrangerNumberNotification(number);
+            else
+                showMarkedNumberNotification(number, label);
+        } else {
+            if (ringonce)
+                showMarkedRingonceStrangerNumberDialog(number);
+            else
+                showMarkedNumberDialog(number, label);
+        }
+    }
+
+    /**
      * Checking the phone is a smart candidate
      * <p>
      * 0. The firewall is on and in its block time,
